The three requests in OnSaleAgainViewModel (listing the goods that can be shelved again, loading one item's inventory, changing an item's status) each carry their own copy of the same failure handling. Anyone adjusting how a failure reaches the screen has to repeat the adjustment three times, and a missed copy would make one request fail differently from the others without anyone noticing. Failure handling should be defined once for this view model and apply to all three requests. Screens must notice nothing: same method signatures, same optional callback, same base handling afterwards, same posted results.

All three methods here call an endpoint and subscribe an anonymous ToastNetObserver. Each observer has two halves. The onSuccess half really differs: the goods list goes to onSaleAgainGoodsLive, the inventory to inventoryLive, and the status change posts true to onSaleStateLive. The onFail half does not differ at all. It checks failCallback for null, calls failCallback.onFail(response) if it is there, and returns super.onFail(response). Only the type argument of NetResponse varies between the three copies.

That repetition matters more than its length suggests, because the failure path carries weight in this class. onSaleStateLive only ever receives true, so a failed status change is visible to a screen only through the callback and the base handling. If someone later changes the order of those two steps, or what is returned, in two copies and forgets the third, the code still compiles and the successful path still looks right. The header comment already describes the handling as one pattern, yet nothing in the code holds the three methods to it.

I want the failure half to live in one named place and leave each method with only what is its own. A private abstract inner class, FailCallbackObserver<T>, extending ToastNetObserver<T> does this. It takes the FailCallback in its constructor, keeps it in a final field, and overrides onFail with exactly the steps the copies have now. Each method then subscribes an anonymous FailCallbackObserver with its own onSuccess. The class is abstract because it has nothing useful to do on success; the methods supply that.

I considered going further and handing the observer a target MutableLiveData, so that the methods need no onSuccess at all. It fits the two list requests, but the status request receives an Object body and posts true instead of the body, so it would need a mapping or a second variant. That is more machinery than three single-line bodies justify. Keeping the anonymous classes also leaves the concrete type argument at each call, such as List<OnSaleAgainInventoryBean>, in the direct superclass of the observer, just as today. I doubt the base observer inspects that, but this way the question does not arise.

Another option is a private helper method that the three onFail overrides call. It would share the null check and the callback call, but each override would still have to exist and still have to call super.onFail itself, so the order and the return value would remain written three times. Moving the behaviour up into ToastNetObserver or PublicViewModel would reach view models that have nothing to do with this one, and FailCallback is a parameter of these methods, so I keep the class private here.

The details of the language work out. ToastNetObserver is already created inside this class without constructor arguments, so a member class can extend it and rely on the implicit super call. The existing calls pass a NetResponse of a goods list, of an inventory list and of Object to the same failCallback.onFail, so its parameter must accept any response type, and a NetResponse<T> should be accepted as well. The three methods have a parameter named failCallback and the observer has a private field of that name, but no onSuccess body uses either, so there is no confusion over which one is meant.

Take a status change called with programaId "12", status 0 and a callback, where the server answers with a failure. Under the present lines the anonymous onFail finds the callback non-null, calls it with the response, then returns whatever super.onFail gives; onSaleStateLive receives nothing. Under the new lines the inherited onFail of FailCallbackObserver finds the same callback in its field, calls it with the same response, and returns the value of the same base method. onSaleStateLive again receives nothing, and if the request succeeds it receives true in both cases.

Now take a goods query for page 1 with size 10 and null as the callback. Today a failure skips the callback call and goes straight to the base handling. The null is now stored in the field and checked when a failure arrives, so the result is the same. The check has to stay inside onFail and must not become a requirement in the constructor, because the callback is optional and a constructor that rejected null would break such a call even when the request succeeds.

OnSaleAgainActivity and OnSaleAgainGoodsActivity are both typed on this view model, so the public methods and LiveData fields keep their names and types. The new class is private and cannot leak into either screen. The header comment needs a small adjustment, so that it says where the failure handling now sits; what it says about onSaleStateLive receiving only true remains correct.

A test should pin down the failure path for each of the three requests. With a callback, it is called once with the response, before the base handling, and the base return value comes back. With null, the base handling still runs and nothing throws. In both cases the matching LiveData stays untouched. One success case per method should confirm that the right field gets its value, since those bodies are now the only thing that tells the three observers apart. Stubbing the service obtained through Api.getApiService probably takes some setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's goods that can be shelved again, loads the inventory of one goods item, and sends
  * a status change for an item, exposing each result as LiveData. All three methods follow one
- * pattern. A success body goes to its own LiveData field via postValue. A failure goes to the
- * optional FailCallback and then to the base observer's onFail, whose return value is passed back.
+ * pattern. A success body goes to its own LiveData field via postValue. A failure is handled once,
+ * in FailCallbackObserver: it goes to the optional FailCallback and then to the base observer's
+ * onFail, whose return value is passed back.
  * onSaleStateLive only ever receives true, so a failed status change is reported only through the
  * callback and the base handling.
  */
@@ -33,18 +34,10 @@
         // The list comes from the queryUserShelveList endpoint, and pageNum and pageSize are
         // forwarded unchanged. Each success replaces the previous page in onSaleAgainGoodsLive
         // rather than appending to it.
-        Api.getApiService(PublicService.class).queryUserShelveList(pageNum, pageSize).subscribe(new ToastNetObserver<List<OnSaleAgainGoodsBean>>() {
+        Api.getApiService(PublicService.class).queryUserShelveList(pageNum, pageSize).subscribe(new FailCallbackObserver<List<OnSaleAgainGoodsBean>>(failCallback) {
             @Override
             public void onSuccess(List<OnSaleAgainGoodsBean> onSaleAgainGoodsListBeans) {
                 onSaleAgainGoodsLive.postValue(onSaleAgainGoodsListBeans);
-            }
-
-            @Override
-            public boolean onFail(NetResponse<List<OnSaleAgainGoodsBean>> response) {
-                if (failCallback != null) {
-                    failCallback.onFail(response);
-                }
-                return super.onFail(response);
             }
         });
     }
@@ -54,18 +47,10 @@
      * item overwrites inventoryLive.
      */
     public void queryUserShelveInventoryList(Long goodsId, FailCallback failCallback){
-        Api.getApiService(PublicService.class).queryUserShelveInventoryList(goodsId).subscribe(new ToastNetObserver<List<OnSaleAgainInventoryBean>>() {
+        Api.getApiService(PublicService.class).queryUserShelveInventoryList(goodsId).subscribe(new FailCallbackObserver<List<OnSaleAgainInventoryBean>>(failCallback) {
             @Override
             public void onSuccess(List<OnSaleAgainInventoryBean> onSaleAgainInventoryBeans) {
                 inventoryLive.postValue(onSaleAgainInventoryBeans);
-            }
-
-            @Override
-            public boolean onFail(NetResponse<List<OnSaleAgainInventoryBean>> response) {
-                if (failCallback != null) {
-                    failCallback.onFail(response);
-                }
-                return super.onFail(response);
             }
         });
     }
@@ -75,19 +60,33 @@
                                                  FailCallback failCallback){
         // programaId and status are sent as given; the response body is ignored and only the fact
         // of success is posted.
-        Api.getApiService(PublicService.class).userCommodityLoadingAndunloading(programaId, status).subscribe(new ToastNetObserver<Object>() {
+        Api.getApiService(PublicService.class).userCommodityLoadingAndunloading(programaId, status).subscribe(new FailCallbackObserver<Object>(failCallback) {
             @Override
             public void onSuccess(Object o) {
                 onSaleStateLive.postValue(true);
             }
-
-            @Override
-            public boolean onFail(NetResponse<Object> response) {
-                if (failCallback != null) {
-                    failCallback.onFail(response);
-                }
-                return super.onFail(response);
-            }
         });
     }
+
+    /**
+     * Failure handling shared by all requests of this view model; each request only supplies its
+     * own onSuccess. The callback is told first, then the base observer handles the failure and
+     * decides the return value.
+     */
+    private abstract class FailCallbackObserver<T> extends ToastNetObserver<T> {
+        /** Optional; null means that only the base handling runs. */
+        private final FailCallback failCallback;
+
+        FailCallbackObserver(FailCallback failCallback) {
+            this.failCallback = failCallback;
+        }
+
+        @Override
+        public boolean onFail(NetResponse<T> response) {
+            if (failCallback != null) {
+                failCallback.onFail(response);
+            }
+            return super.onFail(response);
+        }
+    }
 }
